The food stand detail screen crashes when it is opened with an intent that was not built by its own createIntent, for example after the system relaunches it or from a bare component intent. Such an intent may carry no extras at all, or no theme id. The screen should still open with the theme it already has, an empty title and a page view, instead of failing.

Every read of launch data in this activity except the fragment arguments goes through `getIntent().getExtras()`. Android returns null there when the intent carries no extras. An intent built by `Companion.createIntent` always has four extras, so the normal path works. A plain `new Intent(context, FoodStandDetailActivity.class)` has none, though, and then `onCreate` throws a NullPointerException on its very first line, before `super.onCreate` runs. `setToolbarTitle` and `onResume` have the same dereference. There is a second, quieter case: the extras exist but hold no theme. `getInt(THEME_KEY)` then yields 0, and `setTheme(0)` is passed on as if 0 were a real style resource.

I want one private accessor that returns the intent's extras, or `Bundle.EMPTY` when there are none, and all three readers should use it. A single accessor beats wrapping each call site in its own null check, which the code might otherwise suggest: the three reads stay one-liners and behave the same way. Reads from an empty bundle give the defaults that a missing key already gives today: null for the title and stand id, 0 for the theme. For the theme I read with an explicit default of 0 and only call `setTheme` when the value is non-zero. The theme declared for the activity then stays in force instead of being replaced by resource id 0. The call still comes before `super.onCreate`, which is why the theme is read there in the first place.

Take an intent with no extras. Today `onCreate` throws before the activity exists. With the change the theme step is skipped, the toolbar title is set to null, and `onResume` logs FOOD_DETAILS with a null stand id. Take an intent that has a title and stand id but no theme. Today `setTheme(0)` runs. With the change the manifest theme remains. An intent from `createIntent` with a real theme id behaves exactly as before: the same `setTheme` call, title and logged id. The existing test that launches the activity through Robolectric with such an intent must keep passing unchanged.

The title still goes through `DetailActivity`'s TITLE_KEY, and the comment about that remains true. The stand id comment in `createIntent` also stays correct. The page-view service is probably fine with a null id, since `createIntent` never guarded against a null `standId` either, but that still has to be checked. I leave `getFragment` alone. `getBundleExtra` already returns null without throwing when arguments are missing, and what the fragment does with null arguments is outside this screen's launch handling.

A test should build the activity from an intent with no extras and assert that setup completes and the activity resumes without an exception. A second case should carry a title but no theme and check that the title still shows.

@@ -50,10 +50,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
-        // The theme must be applied before super.onCreate, and getExtras() is null unless the
-        // intent carries extras.
-        int theme = getIntent().getExtras().getInt(THEME_KEY);
-        setTheme(theme);
+        // The theme must be applied before super.onCreate. An intent that was not built by
+        // createIntent may carry no extras or no theme; 0 is no style, so the activity then keeps
+        // the theme it was declared with.
+        int theme = intentExtras().getInt(THEME_KEY, 0);
+        if (theme != 0) {
+            setTheme(theme);
+        }
 
         super.onCreate(savedInstanceState);
         setToolbarTitle(null);
@@ -64,7 +67,7 @@
         // Reads the title with DetailActivity's TITLE_KEY, not this class's. Both hold the literal
         // "TITLE_KEY", so the extra written by createIntent is still found, but only while the two
         // values match.
-        String toolbarTitle = getIntent().getExtras().getString(DetailActivity.Companion.getTITLE_KEY());
+        String toolbarTitle = intentExtras().getString(DetailActivity.Companion.getTITLE_KEY());
         super.setToolbarTitle(toolbarTitle);
     }
 
@@ -76,7 +79,14 @@
         // Logs the stand id under FOOD_DETAILS, and onPause closes that view.
         AndroidExtensionsKt.getAppComponent(this)
                 .getPageViewService()
-                .log(ScreenTracker.ViewType.FOOD_DETAILS, getIntent().getExtras().getString(STAND_KEY));
+                .log(ScreenTracker.ViewType.FOOD_DETAILS, intentExtras().getString(STAND_KEY));
+    }
+
+    // getExtras() is null when the launching intent carries no extras at all; reading from an
+    // empty bundle instead gives the same defaults as a missing key.
+    private Bundle intentExtras() {
+        Bundle extras = getIntent().getExtras();
+        return extras != null ? extras : Bundle.EMPTY;
     }
 
     @Override
